When something goes wrong in TornOutlinedButton, the failure is either out of proportion or hard to trace. If the vibration after a click throws, the exception escapes the click even though the caller's handler has already finished. A negative verticalPadding fails with a general library message that does not say which button is at fault.

A failed vibration should be logged with the button's label and otherwise ignored, while exceptions from the caller's own handler still propagate. Negative padding should still raise IllegalArgumentException, but the message should give the label and the offending value.

The click lambda does two things in sequence: it runs the caller's onClick and then calls AppHelper.vibrate(context). Nothing separates the two, so an exception from the second looks the same to the click dispatcher as an exception from the first. By then the caller's work is complete, which means a purely cosmetic step can take the app down after the action the user asked for has succeeded.

What AppHelper.vibrate can throw still has to be checked, but it probably talks to the platform vibrator, and that can fail for reasons the button has no say in. A missing vibrate permission surfaces as a SecurityException, and a missing service as a null pointer failure. Both are runtime exceptions. None of them is a reason to treat the click as failed.

The second weakness is verticalPadding. It is a plain Dp with a default of 15.dp, and it is used without any check of its own. Compose's padding modifier refuses negative values, but its message speaks only of padding in general. On a screen with several of these buttons, that leaves the developer to work out which one was given the bad value and what the value was.

For the vibration I put the try around that call alone, in a small private function that receives the context and the label. Wrapping the whole lambda would be shorter, but it would also swallow exceptions from the caller's handler, and those are real bugs that must stay loud. The order also stays as it is: the handler runs first, and if it throws, no vibration is attempted. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not hidden behind a log line.

The failure goes to Log.w with the exception attached, because dropping it silently would make a missing permission very hard to notice. Take a button labelled "Attack" whose vibration throws a SecurityException. Today onClick completes and the SecurityException then leaves the lambda. Afterwards onClick completes in the same way, a warning reading Vibration failed after a click on "Attack" is written with the stack trace, and the lambda returns normally.

For the padding I use require at the top of the composable, which keeps the exception type at IllegalArgumentException. With the label "Attack" and a verticalPadding of (-4).dp, composition currently fails with the library's general complaint. With the check in place it fails with TornOutlinedButton "Attack": verticalPadding must not be negative, was -4.0.dp. Clamping to zero would avoid the exception, but it would turn a layout mistake into a button that merely looks slightly wrong, so I prefer to keep failing.

The condition needs some care so that it refuses nothing that works now. Comparing verticalPadding.value with 0f lets both 0.dp and a negative zero through, whereas comparing two Dp values orders negative zero below zero and would reject it. Dp.Unspecified is backed by NaN, so the numeric comparison is false for it; I admit it explicitly and leave its treatment to the padding modifier, as today. The default of 15.dp passes on the first half of the condition.

Both messages use the text as the caller passed it, since that is the string a developer will search for in the source. A blank label gives a less helpful message, but the value is still there and the button is perfectly legal, so I add no rule about labels. The signature stays untouched, so existing calls keep compiling. The header comment describes the click as a handler followed by a vibration, and it should now also say what happens when either the vibration or the padding is bad.

Tests should pin down that a negative padding raises IllegalArgumentException with both the label and the value in its message, and that 0.dp and Dp.Unspecified get past the check. On the click side, a throwing vibration should leave the handler called exactly once with nothing escaping, while a throwing handler should still propagate and skip the vibration. AppHelper is called directly by name, so those click tests will probably need it mocked; that seems a better price than adding a parameter to the button only for tests.

@@ -1,11 +1,15 @@
 /*
  * Draws a full-width outlined button, white by default with black text and a 1dp black border,
  * whose upper-cased label is centred across the button. Clicking runs the caller's handler and
- * then AppHelper.vibrate with the context captured at composition. Callers can
- * change the fill colour and the space above and below the button.
+ * then AppHelper.vibrate with the context captured at composition. The vibration is only feedback:
+ * if it fails, the failure is logged and the click still counts as handled. Callers can change the
+ * fill colour and the space above and below the button; a negative space is refused with a message
+ * that names the button.
  */
 package com.lanvaria.tornv2301860.ui.components.general.buttons
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import app.browser3.AppHelper
 
+private const val LOG_TAG = "TornOutlinedButton"
+
 @Composable
 fun TornOutlinedButton(
     text: String = "button",
@@ -34,6 +40,12 @@
     verticalPadding: Dp = 15.dp,
     onClick: () -> Unit
 ) {
+    // Modifier.padding refuses a negative value too, but without saying which button passed it.
+    // Dp.Unspecified is not a number, so it has to be let through by name.
+    require(verticalPadding.value >= 0f || verticalPadding == Dp.Unspecified) {
+        "TornOutlinedButton \"$text\": verticalPadding must not be negative, was $verticalPadding"
+    }
+
     val context = LocalContext.current
 
     Box(
@@ -45,7 +57,8 @@
         Button(
             onClick = {
                 onClick()
-                AppHelper.vibrate(context)
+                // Outside the handler's call, so that only vibration failures are swallowed.
+                vibrateAfterClick(context, text)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,3 +85,15 @@
         }
     }
 }
+
+/*
+ * Vibrates once the caller's handler has finished. The click has already done its work by then, so
+ * a device or permission problem here is logged with the button's label instead of being thrown.
+ */
+private fun vibrateAfterClick(context: Context, label: String) {
+    try {
+        AppHelper.vibrate(context)
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Vibration failed after a click on \"$label\"", e)
+    }
+}
